The download tab shows each recommended app as either "安装到电视" or "电视上打开", depending only on whether the package is on the TV. If the TV has an older version of an app than the one we recommend, the user is offered "open" and keeps running the old build, with no way to get the newer one from the phone. I want installed-but-older apps to show an update button that sends the install request with the recommended package. The analytics event and the immediate toast should say "更新" instead of "安装". A TV that reports no version should behave as today.

Today an app's row state depends only on `installed`. `refreshInstallStatus` asks the TV for its list and, on the UI thread, marks every item of `appList` that `deviceAppList.contains(remote)` reports. The row binder then picks "电视上打开" or "安装到电视" from that mark. The click handler opens the app when `item.installed && !item.running` and installs it otherwise. Version numbers are already parsed on both sides: `versionCode` from the recommend list's "versionCode" and from the TV's "appcode". Neither is ever compared, so an app the TV has in an old version looks exactly like an up-to-date one.

The comparison belongs in the same UI-thread loop that sets `installed`. That loop already finds the matching device entry through `equals`. Switching from `contains` to `indexOf` uses the same equality and also gives me the device item, so I can read its `versionCode`. When the recommended code is strictly greater than the TV's, the app is outdated.

I have to decide where to keep that flag. `MediaItem` is a shared model and I don't want to grow it for one screen. So I keep a private `Set<String>` of package names (`item.id`, the "packageName" field) in the fragment, next to `appList`. It is read and written only on the UI thread, in the refresh runnable, in `clearInstallStatus`, in `parseAppList` and in the binder. That matches how `appList` is handled, so a plain `HashSet` is enough. A small `isOutdated(item)` helper combines `installed` with set membership. A stale entry for an app that has since been removed can then never turn into an update button.

Edge cases. `optInt` gives 0 when a key is missing. If the TV reports no "appcode", a naive comparison would flag every installed app with a real recommended code as outdated. So a device code of 0 is treated as unknown, and the app is not outdated. A recommended code of 0 never exceeds anything, so those stay "open" too. Equal codes are not outdated, and neither is a TV copy newer than the recommendation. When an item isn't found on the TV, its package is removed from the set along with clearing `installed`. An empty device list still leaves all marks alone, as the surrounding condition already does. The set just keeps whatever it had, consistent with `installed`.

Clearing paths need the same treatment. `clearInstallStatus` resets `installed` on disconnect or on an empty reply. It should empty the set inside the same non-empty branch so its "does nothing on an empty list" comment stays true. `parseAppList` builds fresh items with `installed` false. Emptying the set there as well keeps the two in step after a reload.

For the click, the open branch gains `!isOutdated(item)`. Everything else still goes through the existing install branch, using the same `buildInstallUrl(getDeviceAddress(), item.description, item.title)` request. The TV probably treats an install over an existing package as an upgrade. I'm not adding a separate update URL, because nothing suggests the TV exposes one. In that branch I derive one word, "更新" or "安装", and use it for both the `reportDownloadAction` state and the immediate toast. The result toast from `showOperationResult` is unchanged. The outdated check is re-evaluated at click time rather than captured at bind time. Rebinds follow every `notifyDataSetChanged` anyway, but reading it live avoids relying on that.

An example: a recommended app with versionCode 120, while the TV reports appcode 100 for the same package. Under the present lines the row says "电视上打开", and a tap sends the start URL, opening version 100. Under the new lines the refresh adds the package to the set. The row says "更新到电视", and a tap sends the install URL with the recommended download. Analytics records "更新", and the toast reads "更新" plus the title.

A second example: the same app with the TV reporting appcode 0, or no "appcode" at all. Today that shows "电视上打开" and opens the app. With the new guard `device.versionCode > 0` it does exactly the same. If the TV reports 120 or 130, the row also stays "电视上打开".

The only thing a caller would notice is behaviour inside this screen: the third button text, the "更新" analytics value and the changed toast prefix. The fragment's constructor and public lifecycle are untouched, so `switchTab` creating it by class name is unaffected. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down a few cases. An app with a higher recommended code gets the update text and takes the install path with "更新". Equal or lower codes keep "open". A device code of 0 keeps "open". A disconnect followed by a reconnect doesn't leave a stale update label. Reloading the list resets the outdated state.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,11 @@
      * the adapter keeps seeing it, and it must not be reassigned.
      */
     private List<MediaItem>   appList;
+    /**
+     * Package names of installed apps whose version on the TV is older than the recommended one.
+     * Only touched on the UI thread, like appList.
+     */
+    private final Set<String> outdatedApps = new HashSet<>();
     private CommonAdapter     adapter;
     private RecyclerView      recyclerView;
     private Activity          activity;
@@ -142,8 +149,10 @@
                     holder.setText(R.id.txt_app_size, item.size);
                     holder.setText(R.id.txt_app_download_count, item.downloads);
                     // installed marks an app found on the TV by refreshInstallStatus, so the
-                    // button offers to open it instead of installing it.
-                    holder.setText(R.id.txt_status, item.installed ? "电视上打开" : "安装到电视");
+                    // button offers to open it instead of installing it, or to update it when
+                    // the TV's copy is older than the recommended one.
+                    holder.setText(R.id.txt_status, isOutdated(item) ? "更新到电视"
+                            : (item.installed ? "电视上打开" : "安装到电视"));
                     // The icon is cropped to the view first and then passed through
                     // BlurTransformation, in that order.
                     Glide.with(context).load(item.poster)
@@ -161,9 +170,10 @@
                             // returns false, so no request is sent.
                             if (ConnectGuard.checkConnected(AppContext.getContext())) {
 
-                                // Only an item marked installed and not running is opened; every
-                                // other case takes the install branch.
-                                if (item.installed && !item.running) {
+                                // Only an item marked installed, not running and not outdated is
+                                // opened; every other case takes the install branch, which also
+                                // updates an outdated app.
+                                if (item.installed && !item.running && !isOutdated(item)) {
                                     TaskExecutor.executeCached(new Runnable() {
                                         @Override
                                         public void run() {
@@ -188,11 +198,12 @@
                                         }
                                     });
 
-                                    reportDownloadAction(item.title, "安装");
+                                    final String action = isOutdated(item) ? "更新" : "安装";
+                                    reportDownloadAction(item.title, action);
 
                                     // This toast appears right away, before the request's own
                                     // result toast from showOperationResult.
-                                    ToastHelper.makeText(AppContext.getContext(), "安装" + item.title).show();
+                                    ToastHelper.makeText(AppContext.getContext(), action + item.title).show();
                                 }
                             }
                         }
@@ -341,6 +352,7 @@
      */
     private void parseAppList(JSONArray json) {
         appList.clear();
+        outdatedApps.clear();
         if (json != null) {
             JSONObject entry = null;
             for (int i = 0; i < json.length(); i++) {
@@ -364,6 +376,13 @@
     }
 
     /**
+     * True for an app on the TV whose version there is older than the recommended one.
+     */
+    private boolean isOutdated(MediaItem item) {
+        return item.installed && outdatedApps.contains(item.id);
+    }
+
+    /**
      * Does nothing on an empty list, so no redraw happens when there is nothing to clear.
      */
     private void clearInstallStatus() {
@@ -371,6 +390,7 @@
             for (MediaItem item : appList) {
                 item.installed = false;
             }
+            outdatedApps.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -425,11 +445,21 @@
                                         // were; only a non-empty list resets each mark.
                                         if (!deviceAppList.isEmpty() && !appList.isEmpty()) {
                                             for (MediaItem remote : appList) {
-                                                if (deviceAppList.contains(remote)) {//contains需要重写object的equals方法
+                                                int index = deviceAppList.indexOf(remote);//indexOf需要重写object的equals方法
+                                                if (index >= 0) {
                                                     remote.installed = true;
                                                     Logger.debug(TAG, "已安装=" + remote.title);
+                                                    MediaItem device = deviceAppList.get(index);
+                                                    // A device code of 0 means no version was
+                                                    // reported and is not taken as older.
+                                                    if (device.versionCode > 0 && remote.versionCode > device.versionCode) {
+                                                        outdatedApps.add(remote.id);
+                                                    } else {
+                                                        outdatedApps.remove(remote.id);
+                                                    }
                                                 } else {
                                                     remote.installed = false;
+                                                    outdatedApps.remove(remote.id);
                                                 }
                                             }
                                         }
